The end-of-simulation report says how often mobile (client) transactions aborted, but nothing about aborts of server transactions. It also never says how many transactions of each kind actually committed. The commit counters exist, but they never appear in the report. They are also not reset between runs, so a second simulation started in the same session would inherit the first run's totals.

The report should include:
- the average and total aborts of server transactions;
- how many server and client transactions committed out of how many were generated;
- how many server transactions were still without a commit.

Each new run should start these counts from zero.

In printStatistics the abort section only loops from ntranserver to the end of naborts, so it covers client entries alone. naborts is indexed by transaction id, though, and server ids occupy 0 to ntranserver-1. The F-Matrix scheduler bumps naborts using the id of whatever operation it is handling, so server entries can probably become non-zero. Whatever lands there is simply never reported. The counters ncommittedtranserver and ncommittedtranclient are public statics that are probably incremented as transactions commit; the F-Matrix client transaction increments the client one. Yet the report never prints either of them.

The cycle section for server transactions already works out numtransalive, the number of servers whose commitcycle is still 0. It uses that value only to shrink the divisor and then throws it away. A reader of the report cannot tell whether the average covers 10 servers or 2.

I want three additions to the report. First, right after "Total de Aborts", a server block with the average and total of naborts over 0 to ntranserver-1. Second, after the server cycle average, a short "Transacoes Concluidas" block with these lines:
- committed servers out of ntranserver;
- servers without a commit, taken from numtransalive;
- committed clients out of ntranclient.

I keep every existing line and heading text as it is. I only insert new writes, so the existing sections stay in the same order. The second new block starts with its own pair of newlines, and the original blank lines that follow each block still separate the next heading.

I considered deriving the committed count from commitcycle instead of using the counters. For servers that would just be ntranserver minus numtransalive, which says nothing new. For clients it does not work at all, because the client cycle average sums raw commit cycles and has no "alive" marker. The counters are the direct record of commits, so I report them. I still show numtransalive next to them. The two can disagree in the corner case where a server commits during broadcast cycle 0, because then commitcycle stays 0. Printing both makes such a discrepancy visible rather than hiding it.

Printing the counters makes their lifetime matter. Today they start at 0 only through their static initialisers. genarateTTransactions and genarateFTransactions reallocate naborts, commitcycle and startedcycle, and a comment in the T generator says this is so counters from an earlier run do not carry over. The two commit counters are left out of that. So both generators should set them back to 0 alongside the reallocation, and I will adjust that comment so it also covers the counters.

This reset is the one change a caller could notice outside the report. Anything reading the counters after a second generation sees 0 instead of the previous total. The broadcast server that prints ncommittedtranserver during a run would show per-run numbers. I think that is the intended meaning anyway.

Take an example with 10 server and 5 client transactions. Suppose the server naborts entries sum to 3, seven servers have committed (commitcycle above 0, counter at 7) and all 5 clients have committed. Today the report shows only client abort figures and the server cycle average. With the new lines it also shows "0.3" for the average server aborts and "Total de Aborts - Transacoes Servidoras: 3.0". It then shows "Transacoes Servidoras: 7 de 10", "Transacoes Servidoras sem Commit: 3" and "Transacoes Moveis (Clientes): 5 de 5". In a TGST run where server transactions probably never abort, the server lines read 0.0, which is still informative.

Edge cases: with ntranserver equal to 0 the new server average divides 0.0 by 0 and prints NaN. That matches how the existing client average behaves with ntranclient at 0, so I do not add a special case. The divisions are double divisions, so nothing throws inside the try block, and a bad value cannot suppress the dialog.

A test should set naborts, the counters and commitcycle by hand, then capture the report text and check the new lines and numbers. It should also check that calling either generator twice leaves both counters at 0.

@@ -136,7 +136,10 @@
 			sclienttransactions.addElement(t);
 		}
 
-		// Reallocated on each generation, so counters from an earlier run do not carry over.
+		// Reallocated (and the commit counters reset) on each generation, so counters from an
+		// earlier run do not carry over.
+		ncommittedtranserver=0;
+		ncommittedtranclient=0;
 		naborts = new int[ntranserver+ntranclient];
 		commitcycle = new int[ntranserver+ntranclient];
 		startedcycle = new int[ntranserver];
@@ -170,6 +173,8 @@
 			sclienttransactions.addElement(t);
 		}
 
+		ncommittedtranserver=0;
+		ncommittedtranclient=0;
 		naborts = new int[ntranserver+ntranclient];
 		commitcycle = new int[ntranserver+ntranclient];
 		startedcycle = new int[ntranserver];
@@ -354,6 +359,21 @@
 			out.write("Total de Aborts: " + numaborts);
 			out.write("\n");
 			out.write("\n");
+			out.write("Numero Médio de Aborts - Transacoes Servidoras");
+			out.write("\n");
+			out.write("\n");
+			double numabortsserver = 0;
+			// Server entries occupy positions 0 to ntranserver-1 of naborts.
+			for (int i=0; i < ntranserver;i++){
+				numabortsserver = numabortsserver+Simulation.naborts[i];
+			}
+
+			out.write(String.valueOf(numabortsserver/ntranserver));
+			out.write("\n");
+			out.write("\n");
+			out.write("Total de Aborts - Transacoes Servidoras: " + numabortsserver);
+			out.write("\n");
+			out.write("\n");
 			out.write("\n");
 			out.write("\n");
 			out.write("Número Médio de Ciclos Necessários para Commit - Transacoes Cliente");
@@ -387,6 +407,17 @@
 			}
 
 			out.write(String.valueOf(numciclos/(ntranserver-numtransalive)));
+			out.write("\n");
+			out.write("\n");
+			out.write("Transacoes Concluidas");
+			out.write("\n");
+			out.write("\n");
+			out.write("Transacoes Servidoras: " + ncommittedtranserver + " de " + ntranserver);
+			out.write("\n");
+			// Servers whose commit cycle is still 0, as counted for the average above.
+			out.write("Transacoes Servidoras sem Commit: " + numtransalive);
+			out.write("\n");
+			out.write("Transacoes Moveis (Clientes): " + ncommittedtranclient + " de " + ntranclient);
 			out.write("\n");
 			out.write("\n");
 			out.write("Tempo de Resposta Médio (Em Unidades de Tempo");
